The category list draws dividers wrongly around the first row. When the second row is selected, the first row keeps its divider, so a line touches the highlight. Rows are recycled, so row 0 can also inherit a hidden divider from whatever row its view showed last. It then loses its line even when nothing near it is selected. Each row should look the same no matter which view it was bound into: the selected row and the row just above it hide their dividers, including row 0, and every other row shows one.

Today getView splits styling into two branches. The selected row is enabled and gets the title colour, the co_ebebeb background and a visible indicator, and its divider is set to GONE. Every other row is disabled and greyed, with a white background and an invisible indicator. Its divider visibility, though, is only set inside an `if (position != 0)` guard. Within that guard, the row at `selectedPosition - 1` hides its divider and the rest show it. Row 0, when it is not selected, never has its divider touched.

That guard causes two visible faults. First, with selectedPosition 1, row 0 is exactly the row that should hide its divider so no line meets the highlight, and the code skips it. A freshly inflated row 0 keeps whatever visibility the layout declares, probably visible. A recycled one keeps whatever the previous binding left. Second, the adapter reuses views through the holder in the tag. A view that last showed the selected row, or the row above it, carries a GONE divider. If the list hands that view back for row 0, the divider stays GONE even when the selection is far away.

Concretely, take selectedPosition 3 and a list long enough to scroll. The view that bound row 2 has its divider set to GONE. Scroll so that this view is reused for row 0. The present code sets the text, colours and indicator, sees position 0, and leaves the divider GONE, so row 0 has no line under it. Under the new code, row 0 is neither selected nor at 3 - 1 = 2, so its divider is set to VISIBLE. With selectedPosition 1, the present code leaves row 0's divider as it was. The new code sets it to GONE because 0 equals 1 - 1, which matches the rule the comment already states for every other row.

I don't want to patch this with a third branch for row 0. The real weakness is that the styling is spread over two branches that each set a slightly different subset of properties, and one path sets nothing for the divider. I'd rather have a single routine, bindSelectionState, that sets every selection-dependent property on every call. That covers enabled state, text colour, background, indicator and divider. Then no path can leave a property behind. It takes the holder and the position, works out whether the row is selected, picks the colour resources with a conditional, and applies them in one straight sequence. The colour resources and visibilities stay exactly as they are now for selected and unselected rows. Only the divider rule changes, and only for row 0.

The divider rule moves into isDividerHidden. A row hides its divider when it is selected or when it sits directly above the selected row. Otherwise it shows it. There is no special case for position 0. The comment explaining the rule moves with it. That comment currently says row 0's divider is not changed, which would become false, so I restate it with the 3 example (rows 2 and 3 hide, rows 0, 1 and 4 show) and add the 1 example (rows 0 and 1 hide). A small isSelected helper keeps the selected test in one place so the two helpers cannot drift apart.

Removing the `position != 0` guard needs a check on the edge cases. With selectedPosition 0, nothing lies above row 0. Row 0 is selected and hides its divider as before, and the comparison `position == -1` never matches a real row. With a negative selectedPosition such as -1, which a caller might use to clear the highlight, no row is selected and `selectedPosition - 1` is -2. Every divider becomes visible, which is the sensible "nothing chosen" look. The present code gives the same result except that row 0's divider stays at whatever it was. I'm documenting the negative case on the field, because it now behaves cleanly. A selectedPosition equal to the item count still hides only the last row's divider, just as the present `position == selectedPosition - 1` test did for any row past 0.

Nothing else in getView changes. The holder is still created or fetched from the tag the same way, itemHeight is still read from the view before binding, the title is still set from getItem(position).getName(), and the method still returns convertView. setSelectedPosition still stores the index and calls notifyDataSetChanged. Its doc gains a note that the hidden dividers move along with the highlight, since the rebind now restyles the row above the selection too. No public signature changes, and the holder's fields stay as they are, so any code that reaches into ClassificationHolder still compiles.

The class comment at the top describes the divider as hidden only on the selected row. I'm updating it to say that the row above also hides it, row 0 included, and that every row is fully restyled on each bind so reused views carry nothing over. The field comment keeps its statement that the default of 0 highlights the first row, which is still true.

The calls to getResources().getColor stay in the same form the file already uses. Switching to a newer colour lookup would be a separate concern, and the calls are already on the path. The ternaries over resource ids keep the code short without introducing new constants.

A test should bind rows through getView with a real or instrumented context and check visibilities directly. With selectedPosition 1, row 0's divider must be GONE. With selectedPosition 3, a convertView first bound as row 2 and then rebound as row 0 must end with its divider VISIBLE and its indicator INVISIBLE. With selectedPosition -1, every row should show its divider and none its indicator. It should also confirm that the selected row is enabled with the co_ebebeb background while others are disabled with white, so the colours are proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Cat names as a single-choice category list. The row at selectedPosition gets the
- * highlight colours and an indicator, and its divider is hidden; every other row is greyed out.
+ * highlight colours and an indicator; every other row is greyed out. The selected row and the row
+ * just above it, row 0 included, hide their dividers so no line touches the highlight. Every
+ * selection-dependent property is set on every bind, so a reused row carries nothing over.
  * setSelectedPosition stores a new index and asks the list to rebind, so the old and new
  * selections both restyle. Rows are reused through a holder kept in each view's tag.
  */
@@ -19,6 +21,7 @@
 
     /**
      * Defaults to 0, so the first row is highlighted before setSelectedPosition is ever called.
+     * A negative value highlights no row and leaves every divider visible.
      */
     private int selectedPosition;
     private int itemHeight;
@@ -54,38 +57,47 @@
 
         holder.titleText.setText(getItem(position).getName());
 
-        if ( this.selectedPosition == position ) {
-            holder.titleText.setEnabled(true);
-            holder.titleText.setTextColor(getContext().getResources().getColor(R.color.title_color));
-            holder.backgroundLayout.setBackgroundColor(getContext().getResources().getColor(R.color.co_ebebeb));
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.GONE);
-        }else {
-            holder.titleText.setEnabled(false);
-            holder.titleText.setTextColor(getContext().getResources().getColor(R.color.co_666666));
-            holder.backgroundLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-
-            // The row just above the selected one hides its divider so it does not touch the
-            // highlight. For example, with selectedPosition 3, row 2 hides it and rows 1 and 4
-            // show it. Row 0's divider is not changed in this branch.
-            if (position != 0) {
-                if (position == this.selectedPosition - 1 ) {
-                    holder.dividerView.setVisibility(View.GONE);
-                }else{
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindSelectionState(holder, position);
         return convertView;
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows, which moves the highlight.
+     * notifyDataSetChanged rebinds the visible rows, which moves the highlight and the hidden
+     * dividers along with it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Applies every selection-dependent property of a row. Each one is set on every bind, for
+     * every position, so a recycled view never keeps state from the row it showed before.
+     */
+    private void bindSelectionState(ClassificationHolder holder, int position) {
+        boolean selected = isSelected(position);
+        int textColor = selected ? R.color.title_color : R.color.co_666666;
+        int backgroundColor = selected ? R.color.co_ebebeb : R.color.white;
+
+        holder.titleText.setEnabled(selected);
+        holder.titleText.setTextColor(getContext().getResources().getColor(textColor));
+        holder.backgroundLayout.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+        holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.dividerView.setVisibility(isDividerHidden(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSelected(int position) {
+        return position == this.selectedPosition;
+    }
+
+    /**
+     * The selected row hides its divider, and so does the row just above it, so that no line
+     * touches the highlight. For example, with selectedPosition 3, rows 2 and 3 hide it and
+     * rows 0, 1 and 4 show it; with selectedPosition 1, rows 0 and 1 hide it.
+     */
+    private boolean isDividerHidden(int position) {
+        return isSelected(position) || position == this.selectedPosition - 1;
     }
 
 
